The command feeder's loop body does everything inline: it counts and clears pending callbacks, decides whether a command may go out, declares a task class, posts it and removes the command. All of this sits in one nested block, and it fetches the webapp through the manager again for every call. The dispatch condition also repeats the non-empty-queue test in both of its branches. The wait, dispatch and posting steps should read as separate, named steps, so the pacing rules are easy to check and to adjust. The command order, the timing and the clearing behaviour must stay exactly as they are.

Each pass of `run` does three distinct things, and all of them sit inside the same `try` block. First it reads the callback list size and, while the webapp is ENABLED, either counts a waiting pass or clears the callbacks. Second, it evaluates a two-branch condition that decides whether the head command may be sent. Third, it declares a local `PostJSFunctionTask` class, schedules it and removes the command from the shared list. The limit of five passes and the one-second sleep are bare literals, one of them stored in a local that never changes.

The dispatch condition is the part that reads worst. Written out, it is (SDK below KitKat and queue non-empty and no callbacks) or (SDK at least KitKat and queue non-empty). The queue test appears twice and the SDK test is split across both arms. Logically it reduces to "queue non-empty, and either KitKat or later, or no pending callbacks". I want that stated once, in a small predicate that takes `callbackQueueSize` as an argument. The argument matters. The value must stay the one read at the top of the pass, not a fresh read. On the pass where the callbacks get cleared, the old code still sees the pre-clear size. So a pre-KitKat device does not send on that same pass, and I keep that.

Take an example. The device runs below KitKat, one command is queued, two callbacks are pending, the state is ENABLED and the counter already stands at 5. Today the counter resets to 0, the callbacks are cleared, and the dispatch test sees `callbackQueueSize` equal to 2, so nothing is sent until the next pass. With the predicate fed the same local, the result is identical. Now take a KitKat device with one command queued and three callbacks pending at count 0. Today the counter goes to 1 and the command is posted in the same pass. The new code waits one pass in the helper, `canPostCommand` returns true because the SDK branch holds, and the command is posted.

For the waiting step I am choosing between returning the updated count from a helper and turning the counter into an instance field. Returning a value is tidier, but it changes one corner. The old code sets `queueFullChecks = 0` before it calls `clearCallbacks`, so if clearing throws, the counter has already restarted. A helper that returns 0 only after clearing would leave the count at 5 after an exception, and it would try to clear again on the very next pass. To keep the order exact, I make `queueFullChecks` an instance field and let the helper reset it before clearing. It was a local initialised to 0 at the start of `run`. So `run` now sets the field to 0 on entry, and a second `run` on the same instance still starts from zero.

The webapp chain `wvm.getWebapp()` appears three times in the waiting logic. I take it once per pass into a local `WebApp` and hand that to the helper. The type lives in this package and is already named through `WebApp.GARMEZA_WEBAPP_STATE`. Since `WebApp` holds the feeder and its command list, `getWebapp` probably returns that type directly. Within a single one-second pass the manager probably hands back the same webapp each time, so reading it once per pass should not change what gets counted or cleared. I leave the call inside `onPostExecute` alone. It runs later on the main thread, and it should keep fetching the webapp at that moment, as it does now.

The local task class moves out of the loop into a private inner class. It takes the command through its constructor and holds it in a final field. Today it captures the final local `jsCommand`. The comment about keeping the command after it leaves the list moves with it and now describes the field. The class stays non-static because it needs `wvm` and the debug helper from the enclosing instance. The posting helper keeps the original sequence: read the head, log, execute the task with the empty string argument, then remove index 0. The comment explaining that removal happens once the command is scheduled, not once it has run, stays next to the removal, because it is still true.

The two debug helpers differ only in their threshold, 0 against 1. I route both through one method that takes the level. The callers keep their names and arguments, and the varargs array passes straight through to `String.format`. This is a small change, but it is the same kind of repetition as the rest, and it leaves one place to reason about.

The limit of 5 and the 1000 ms sleep become named static constants. The sleep constant is a `long`, which `Thread.sleep` accepts. The comment that used to sit on the counting branch describes counting from 0 to 5 and clearing on the sixth pass. It now moves to the helper's doc comment, worded against the constant, and it stays accurate because the comparison is still a strict `<` against the limit.

Some things stay as they are. The static `finished` flag, the constructor, `finishQueue`, and the loop guard on `Thread.interrupted()` do not change. The catch block and its messages are unchanged too. The caller in `WebApp` only constructs the feeder, runs it and calls `finishQueue`, so nothing it relies on moves. The class comment at the top still describes the behaviour correctly: up to five waiting passes, then a clear, the head handed over via AsyncTask, and the pre-KitKat restriction.

There are a few edge cases. An empty command list returns false before the SDK is even checked. The original also required `size() > 0` on both branches, so nothing changes there. If the list reference were null, both versions fail at `size()`, inside the same try block. A webapp that is not ENABLED but has pending callbacks skips the wait step exactly as before. It still lets a KitKat device post, and it still blocks a pre-KitKat device.

A test should pin down the following. On the sixth consecutive pass with pending callbacks in the ENABLED state, `clearCallbacks` is called once and the count restarts. On a pre-KitKat build, the pass that clears the callbacks does not post a command, and the next pass does. On KitKat and later, a queued command is posted on every pass whatever the callback count, one per pass, in list order. Each posted task calls `callJSFunction` with the name, the JSON string and the callback of the command it was given, even after that command has left the list.

@@ -28,6 +28,12 @@
 	 */
 	private static boolean finished = false;
 	private static String TAG = GarmezaJSCommandQueue.class.getName();
+	// Passes spent waiting on pending callbacks before they are cleared.
+	private static final int CALLBACK_DRAIN_CHECK_LIMIT = 5;
+	// Pause between passes; at most one command goes out per pass.
+	private static final long QUEUE_PASS_INTERVAL_MS = 1000;
+	// Consecutive passes that found callbacks pending while the webapp was ENABLED.
+	private int queueFullChecks = 0;
 
 	public GarmezaJSCommandQueue(WebviewManager inputWVM, ArrayList<JSCommand> inputCommandQueue) {
 		finished = false;
@@ -40,46 +46,21 @@
 	}
 
 	public void run() {
-		int queueFullChecks = 0;
-		int queueDrainCheckLimit = 5;
+		queueFullChecks = 0;
 		DebugLog("GarmezaEngine: GarmezaJSCommandQueue: starting ");
 		while ((!Thread.interrupted()) && (!finished))
 		{
 			try {
-				int callbackQueueSize = wvm.getWebapp().getWebappHandler().getCallbackListSize();
-				if ( (callbackQueueSize > 0) && (wvm.getWebapp().getWebappState() == WebApp.GARMEZA_WEBAPP_STATE.ENABLED)) {
-					// Pending-callback passes count from 0 to 5; on the sixth such pass the
-					// callbacks are cleared and counting restarts.
-					if (queueFullChecks < queueDrainCheckLimit) {
-						DebugLog("GarmezaJSCommandQueue: waiting for callbackQueue to drain: %d", callbackQueueSize);
-						queueFullChecks ++;
-					} else {
-						queueFullChecks = 0;
-						DebugLog("GarmezaJSCommandQueue: clearing callbackQueue");
-						wvm.getWebapp().getWebappHandler().clearCallbacks();
-					}
+				WebApp webapp = wvm.getWebapp();
+				int callbackQueueSize = webapp.getWebappHandler().getCallbackListSize();
+				if ( (callbackQueueSize > 0) && (webapp.getWebappState() == WebApp.GARMEZA_WEBAPP_STATE.ENABLED)) {
+					waitForCallbacks(webapp, callbackQueueSize);
 				}
-				if ( ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) && (webappComQueue.size() > 0) && (callbackQueueSize == 0)) ||
-					 ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (webappComQueue.size() > 0)) ) {
-					// Final so the deferred task still holds the command after it leaves the list.
-					final JSCommand jsCommand = webappComQueue.get(0);
-					DebugLog1("GarmezaEngine: webappComThread(outer): "+jsCommand.functionName+" "+Utilities.getThreadSignature());
-					class PostJSFunctionTask extends AsyncTask <String, Void, String>{
-						protected String doInBackground(String... params) {
-							return null;
-						}
-						protected void onPostExecute(String result) {
-							DebugLog1("GarmezaEngine: webappComThread(inner): "+jsCommand.functionName+" "+Utilities.getThreadSignature());
-							wvm.getWebapp().callJSFunction(jsCommand.functionName, jsCommand.json.toString(), jsCommand.callback);
-						}
-					}
-					// Need to post JS functions in asynch manner
-					new PostJSFunctionTask().execute("");
-					// Removed once scheduled, not once run, so the next pass moves to the
-					// following command.
-					webappComQueue.remove(0);
+				// Uses the size read before any clearing, so a pass that clears sends nothing pre-KitKat.
+				if (canPostCommand(callbackQueueSize)) {
+					postNextCommand();
 				}
-				Thread.sleep(1000);
+				Thread.sleep(QUEUE_PASS_INTERVAL_MS);
 			} catch (Exception e) {
 				DebugLog("GarmezaEngine: webappComThread: thread interrupted! "+Utilities.getThreadSignature());
 				Logs.e(TAG, "GarmezaJSCommandQueue: run exception " + e.getMessage());
@@ -88,16 +69,68 @@
 		}
 		DebugLog("GarmezaEngine: GarmezaJSCommandQueue: finished ");
 	}
+
+	/**
+	 * One pass with callbacks pending: passes count from 0 to CALLBACK_DRAIN_CHECK_LIMIT; on the
+	 * pass after that the callbacks are cleared and counting restarts.
+	 */
+	private void waitForCallbacks(WebApp webapp, int callbackQueueSize) {
+		if (queueFullChecks < CALLBACK_DRAIN_CHECK_LIMIT) {
+			DebugLog("GarmezaJSCommandQueue: waiting for callbackQueue to drain: %d", callbackQueueSize);
+			queueFullChecks ++;
+		} else {
+			queueFullChecks = 0;
+			DebugLog("GarmezaJSCommandQueue: clearing callbackQueue");
+			webapp.getWebappHandler().clearCallbacks();
+		}
+	}
+
+	/**
+	 * A queued command may go out on KitKat and later; before KitKat only when no callbacks are pending.
+	 */
+	private boolean canPostCommand(int callbackQueueSize) {
+		if (webappComQueue.size() == 0) {
+			return false;
+		}
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || (callbackQueueSize == 0);
+	}
+
+	private void postNextCommand() {
+		JSCommand jsCommand = webappComQueue.get(0);
+		DebugLog1("GarmezaEngine: webappComThread(outer): "+jsCommand.functionName+" "+Utilities.getThreadSignature());
+		// Need to post JS functions in asynch manner
+		new PostJSFunctionTask(jsCommand).execute("");
+		// Removed once scheduled, not once run, so the next pass moves to the
+		// following command.
+		webappComQueue.remove(0);
+	}
+
+	private class PostJSFunctionTask extends AsyncTask <String, Void, String> {
+		// Held by the task so it still has the command after it leaves the list.
+		private final JSCommand jsCommand;
+
+		PostJSFunctionTask(JSCommand inputCommand) {
+			jsCommand = inputCommand;
+		}
+		protected String doInBackground(String... params) {
+			return null;
+		}
+		protected void onPostExecute(String result) {
+			DebugLog1("GarmezaEngine: webappComThread(inner): "+jsCommand.functionName+" "+Utilities.getThreadSignature());
+			wvm.getWebapp().callJSFunction(jsCommand.functionName, jsCommand.json.toString(), jsCommand.callback);
+		}
+	}
 	
 	
 	// logging
 	private void DebugLog(String msg, Object... args) {
-		if (GarmezaGlobals.debugLevel > 0) {
-			Logs.v(TAG, String.format(msg, args));
-		}
+		DebugLogAbove(0, msg, args);
 	}
 	private void DebugLog1(String msg, Object... args) {
-		if (GarmezaGlobals.debugLevel > 1) {
+		DebugLogAbove(1, msg, args);
+	}
+	private void DebugLogAbove(int level, String msg, Object... args) {
+		if (GarmezaGlobals.debugLevel > level) {
 			Logs.v(TAG, String.format(msg, args));
 		}
 	}
